The member group row works out the type and name inside member_group_type twice, once when the title is clicked and once when it is filled, with the same two-part rule spelled out each time. The four-photo limit is likewise written as a bare number in two loops, beside a separate list of the slots. Anyone changing either rule has to find every copy, or title and click drift apart. Each rule should be stated in one place and the fill code should be easier to follow. Titles, photos shown and pages opened must stay exactly as they are.

The string in member_group_type has the form type, underscore, name. Two places need it. The click handler on the title wants the first part, to decide whether the group is the one that opens the bawu team page, and the fill code wants the second part, to write the title. Each of them declares a null array, checks the string with StringUtils.isNull, splits on the underscore, tests for a length of exactly two and falls back to an empty string.

Those two copies agree today, but nothing keeps them in agreement. If someone relaxes the rule for names that contain an underscore and touches only the fill code, the title shows a name while the click still sees no type and does nothing. That is a silent failure, because the handler has no else branch. The cause is simply that the format has no single home.

The second repeated rule is the number of photos. The binding loop stops when v is greater than 3, the hiding loop runs while v is at most 3, and the array of four layouts sits between them. The array already knows how many slots there are, yet neither loop asks it. A fifth slot would need three coordinated changes, and forgetting the hiding loop would leave a stale photo on a reused row.

For the format I want one small private static method, getGroupTypePart, that takes the string and an index and returns that part, or an empty string when the string is missing or does not split into two. Index 0 is the type and index 1 the name. Both callers already treat empty as nothing known, so the fallback suits them without any further check.

I considered returning the split array, or null when it is malformed. That would share the split but leave each caller with its own null test and its own default, which is half of the repetition I am trying to get rid of. A small value class with two fields would read nicely, but it is heavy for two call sites that each want one string. An index into a two-part format is enough, provided the comment says which is which.

With that in hand the click handler becomes short. It reads the tag, looks up the item when the tag is an Integer, and continues only if the item is a MemberGroupItem with a group whose type part equals "1". The present code calls getItem twice, once for the instanceof test and once for the cast. Holding the result in an Object local needs one call, and it should be the same object either way, since getItem is most likely a plain lookup.

The literal "1" gets a name, BAWU_GROUP_TYPE, because after the rewrite it would otherwise sit in a dense condition with no explanation. I compare with equals from the constant's side. The present test is a StringUtils.isNull check followed by equalsIgnoreCase, but a digit has no case, and an empty string does not equal "1", so both tests accept the same input. What follows, parsing the forum id and building the message from it, stays where it is.

Take the type "1_team" with member_group_num 12. At present the fill code splits it into "1" and "team" and the title reads "team(12)", while the handler gets "1" and goes on to the forum id. Under the new code getGroupTypePart returns "team" for index 1 and "1" for index 0, so the title is again "team(12)" and the click takes the same path.

Now take "1_a_b" with the same count. The split has three parts, so today bawuName stays empty, the title is "(12)" and the click sends nothing. The new method sees a length of 3 and returns an empty string for either index, which gives the same title and the same silence. A string such as "1_" is a subtler case: split drops the trailing empty part, leaves one element, and so also counts as malformed both before and after.

For the photos I want the binding and hiding moved together into bindMembers, with the array of layouts declared first and both loops bounded by its length. They belong in one method because they share the counter v: the second loop starts where the first one stops. Merely replacing the number with a constant would still leave a constant and an array that have to agree, so the array's own length is the better source.

The bounds need care. The present break fires when v is greater than 3, and v grows by one at a time from zero, so it first fires at 4. Comparing v with slots.length for equality fires at the same moment with four layouts. With six non-null members, slots 0 to 3 are bound and nothing is hidden. With a null entry between two members, v ends at 2, so member3Layout and member4Layout become invisible, just as now.

Order matters in two respects. The call to bindMembers has to stay ahead of applyNightMode, since that step looks at which photos are visible, and it takes the place of the present loops directly before it. The array is also built before binding instead of after. That is harmless as long as bindUser does not swap the layout fields on the holder, which I take to be so because they look like views found once per row.

The end of fillMemberGroupView returns convertView from both the if and the else, so a single return after the if says the same thing. I am not turning the surrounding condition into an early return, because that would shift the indentation of every skin call for little gain. The constructor and the protected methods keep their signatures. The adapter is built from a page context and a type, and a click listener class holds a reference to it, so neither is affected.

A test should pin the results and not the helpers. For the title I would check "1_team", "1_a_b" and "1_" against the text shown. For the click I would check that type "1" sends the team page message, and that another type such as "2_team" and a malformed string send nothing. For the photos, lists of two, four and six members plus one with a null in the middle cover both loops, with a reused row going from four members to two to prove that the leftover slots are hidden.

@@ -30,6 +30,9 @@
 
 public class ForumMemberTeamAdapter extends com.baidu.tieba.frs.FrsItemAdapter<MemberGroupItem, MemberGroupViewHolder> {
 
+    // Type part of member_group_type for the group whose title opens the bawu team page.
+    private static final String BAWU_GROUP_TYPE = "1";
+
     /**
      * Serves the photos and titles of every row, and the tag tells them apart. A BawuRoleInfoPub
      * tag means a bound photo; otherwise the view id must be the title's. A photo whose tag was
@@ -49,28 +52,15 @@
                                 new PersonInfoActivityConfig(mContext, "" + String.valueOf(er.user_id), er.user_name));
                 mPageContext.sendMessage(userMessage);
             } else if (view.getId() == R.id.title_text_view) {
-                MemberGroupItem info = null;
                 Object obj = view.getTag();
                 // The tag is the position stored during fill. getItem must still return a
                 // MemberGroupItem at that position, or the click is ignored.
-                if (obj instanceof Integer && getItem((Integer) obj) instanceof MemberGroupItem) {
-                    info = (MemberGroupItem) getItem((Integer) obj);
-                }
-                if (info != null && info.getMemberGroupInfo() != null) {
-                    // member_group_type has the form "<type>_<name>"; type "1" opens the bawu team page
-                    String[] memberGroups = null;
-                    if (!StringUtils.isNull(info.getMemberGroupInfo().member_group_type)) {
-                        memberGroups = info.getMemberGroupInfo().member_group_type.split("_");
-                    }
-                    String bawuType = "";
-
-                    // Exactly two parts are required. For example "1_team" gives ["1", "team"] and
-                    // bawuType "1", while "1_a_b" gives three parts, so bawuType stays empty and
-                    // nothing is sent.
-                    if (memberGroups != null && memberGroups.length == 2) {
-                        bawuType = memberGroups[0];
-                    }
-                    if (!StringUtils.isNull(bawuType) && bawuType.equalsIgnoreCase("1")) {
+                Object item = obj instanceof Integer ? getItem((Integer) obj) : null;
+                if (item instanceof MemberGroupItem) {
+                    MemberGroupItem info = (MemberGroupItem) item;
+                    MemberGroupInfo groupInfo = info.getMemberGroupInfo();
+                    if (groupInfo != null
+                            && BAWU_GROUP_TYPE.equals(getGroupTypePart(groupInfo.member_group_type, 0))) {
                         // An id that does not parse becomes 0, and the message with id 2002001 is
                         // still sent with that value.
                         long forumId = NumberConverter.toLong(info.getForumId(), 0L);
@@ -86,6 +76,19 @@
 
     public ForumMemberTeamAdapter(TbPageContext<?> context, BdUniqueId uniqueId) {
         super(context, uniqueId);
+    }
+
+    /**
+     * member_group_type has the form "<type>_<name>": index 0 gives the type, index 1 the name.
+     * Exactly two parts are required. "1_team" gives "1" and "team", while "1_a_b" has three
+     * parts, so either index gives an empty string, as it does when the type string is missing.
+     */
+    private static String getGroupTypePart(String groupType, int index) {
+        if (StringUtils.isNull(groupType)) {
+            return "";
+        }
+        String[] parts = groupType.split("_");
+        return parts.length == 2 ? parts[index] : "";
     }
 
     /**
@@ -124,39 +127,11 @@
                 && !StringUtils.isNull(memberGroupInfo.member_group_type)) {
 
             holder.mTitleView.setTag(position);
-            String[] memberGroups = null;
-            if (!StringUtils.isNull(memberGroupInfo.member_group_type)) {
-                memberGroups = memberGroupInfo.member_group_type.split("_");
-            }
-            String bawuName = "";
-            if (memberGroups != null && memberGroups.length == 2) {
-                bawuName = memberGroups[1];
-            }
+            String bawuName = getGroupTypePart(memberGroupInfo.member_group_type, 1);
             // For type "1_team" with member_group_num 12, the title reads "team(12)". A type that
             // does not split into exactly two parts gives "(12)".
             holder.mTitleView.setText(bawuName + "(" + String.valueOf(memberGroupInfo.member_group_num) + ")");
-            // at most four members are shown
-            int v = 0;
-            // v counts only non-null members, so null entries leave no gap between slots. Slots
-            // that are not bound go back to invisible, as the layout starts them, so a reused row
-            // shows no member of the group it showed before.
-            for (BawuRoleInfoPub er : memberGroupInfo.member_group_list) {
-                // With six non-null members, slots 0 to 3 are bound and the loop stops once v
-                // reaches 4.
-                if (v > 3) {
-                    break;
-                }
-                if (er != null) {
-                    holder.bindUser(er, v);
-                    v++;
-                }
-            }
-            View[] slots = {holder.member1Layout, holder.member2Layout, holder.member3Layout, holder.member4Layout};
-            // After binding two members v is 2, so member3Layout and member4Layout are hidden.
-            // slots is indexed 0 to 3, the same range v covers.
-            for (; v <= 3; v++) {
-                slots[v].setVisibility(View.INVISIBLE);
-            }
+            bindMembers(holder, memberGroupInfo);
             // Runs after binding, so applyNightMode sees which photos are visible now. A mSkinType
             // of 1 counts as night.
             holder.applyNightMode(this.mSkinType == 1);
@@ -172,11 +147,33 @@
             // the title.
             Drawable xia = SkinManager.getDrawable(R.drawable.icon_arrow_tab);
             holder.mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, xia, null);
-            return convertView;
-        } else {
-            return convertView;
         }
+        return convertView;
+    }
 
+    /**
+     * Shows the group's first members, one per slot, and hides the slots left over. The slots
+     * array alone sets how many members are shown.
+     */
+    private void bindMembers(MemberGroupViewHolder holder, MemberGroupInfo memberGroupInfo) {
+        View[] slots = {holder.member1Layout, holder.member2Layout, holder.member3Layout, holder.member4Layout};
+        // v counts only non-null members, so null entries leave no gap between slots.
+        int v = 0;
+        for (BawuRoleInfoPub er : memberGroupInfo.member_group_list) {
+            if (v == slots.length) {
+                break;
+            }
+            if (er != null) {
+                holder.bindUser(er, v);
+                v++;
+            }
+        }
+        // Slots that are not bound go back to invisible, as the layout starts them, so a reused
+        // row shows no member of the group it showed before. After binding two members v is 2, so
+        // member3Layout and member4Layout are hidden.
+        for (; v < slots.length; v++) {
+            slots[v].setVisibility(View.INVISIBLE);
+        }
     }
 
 }
